Objects can only be saved in one of the three storage styles here: one value per file under the fixed key "value". The shared common file and the named files with their own keys only hold plain strings. Anyone who wants an object in either of those has to call fastjson alone and copy the cleanup rules. That means parsing "{" versus "[" and dropping text that will not parse. Please add object save and read for the common file and for keyed named files. They should behave exactly like the existing single-object pair. The stored text and the current methods must stay as they are.

The class has three families of string storage. The Common family writes to one shared preferences file with keys the caller picks. The methods ending in 2 write to a file the caller names, again with caller keys. The plain Single methods keep exactly one string per named file under the fixed key "value". Only that last family has an object layer. saveSingleObject turns an object into fastjson text and getSingleObject reads it back. For text starting with "{" it uses JSON.parseObject, and for text starting with "[" it uses JSON.parseArray. Text that fails to parse, or that starts with anything else, is wiped by writing null back.

That leaves a real gap. To keep a logged-in user record, a setting object or a small list under a named key in the common file, a caller today must use saveCommonString with its own JSON.toJSONString call. On the way back it must repeat the whole "{" / "[" branching and decide for itself what to do with broken text. The same is true for the keyed named files used through saveSingleString2 and getSingleString2. The only way to get the existing read-back behaviour is to give each object its own preferences file. That is why getSingleObject gets used with file names like "loginRes" even when a key in an existing file would do.

I want the other two families to get the same object pair, with the same rules. That means saveCommonObject and getCommonObject keyed in the common file, and saveSingleObject2 and getSingleObject2 keyed in a named file. The names follow the existing pattern: the Common prefix for the shared file and the 2 suffix for keyed named files. Someone reading the class can guess what each one does.

The obvious shortcut would be to copy the body of getSingleObject twice and change the read and delete calls. That would leave three copies of the branching and of the "wipe on failure" rule, and they would drift apart. So I pull the two halves of the object logic into private helpers. toJsonString returns fastjson text, or null when obj is null or serialization throws. That is exactly what saveSingleObject computes today in its local toSaveString. parseJsonText takes the stored text and the class. It returns JSON.parseObject for "{" and JSON.parseArray for "[". For anything else it throws an IllegalArgumentException, and it lets parser exceptions pass through.

Making the "neither object nor array" case throw is a deliberate choice. The current getSingleObject treats that case and a parser exception the same way: both end in saveSingleString(context, fileName, null). If the helper signals both by throwing, every caller needs exactly one catch block. That block removes the key it just read: saveSingleString for the fixed-key file, deleteCommonString(context, key) for the common file, and deleteSingleString2 for a keyed named file. The helper never needs to know which storage the text came from, which is the point of sharing it.

I also considered a sentinel object or a boolean out-parameter instead of an exception. But a fastjson parse can legitimately return null for some inputs. The current code does not wipe the value in that case, because for "{" and "[" text it only wipes inside the catch. With the exception approach, a null result from the parser is just returned and nothing is deleted, so that behaviour stays exactly as it is. A sentinel would add a third state to check for no gain.

Walking through getSingleObject with a few stored values shows the rewrite keeps its behaviour. With "{\"accid\":\"a1\"}" under "value", the old lines take the "{" branch, call JSON.parseObject and return the object. The new lines call parseJsonText, which takes the same "{" branch, and return the same object. With "[{...},{...}]", both versions return a two-element List from JSON.parseArray. With the text "hello", the old lines fall into the final else and write null. The new lines get an IllegalArgumentException from parseJsonText, catch it and make the same saveSingleString(context, fileName, null) call, so the file ends up in the same state. A missing value still returns null without any write, because the null check on stringData comes before any parsing.

saveSingleObject shrinks to a single call, saveSingleString(context, fileName, toJsonString(obj)). For a null obj or a throwing serializer, the old code passed null and the new code passes null. For any other object, both pass JSON.toJSONString(obj). Its javadoc currently says the failure "leaves toSaveString null". That local no longer exists, so I reword the comment to describe the result rather than the variable.

For the new methods, the keyed versions behave like this. saveCommonObject(context, "k", obj) stores the same fastjson text that saveSingleObject would store, but under "k" in the common file. getCommonObject(context, "k", Login.class) reads it back as a Login. If the stored text is "abc", it deletes "k" and returns null. Because the Common family shares one key space, saving an object under a key that holds a plain string overwrites that string. getCommonString on an object key returns the raw JSON text. That is the expected consequence of keeping one stored format, and I think it is better than adding a separate file for objects. The same holds for saveSingleObject2 and getSingleString2 in a named file.

No stored format changes. The fixed-key file still holds fastjson text under "value", so values saved before still read back. The new keyed values are plain strings in the same preferences files, so the existing delete methods keep working on them. deleteCommonString(context) clears them with everything else, and deleteSingleStringAll2 clears a named file. Existing callers keep their signatures and return types. getSingleObject still returns Object, and a caller casting its result to Login gets the same object as before.

Comments need some care. The header block describes which family can hold objects, so I rewrite it to list all three object pairs and the shared parse path. The COMMON_FILE_NAME javadoc lists the methods that use the file, so the two new Common methods join that list. The comment in deleteCommonString(context, key) promises that getCommonString then returns null. That is now also true of getCommonObject, so I say so there. The deleteSingleString comment about clearing keys from the 2 methods is still true without change.

One detail of overload resolution: inside getCommonObject I call deleteCommonString(context, key) with two arguments. That resolves to the key-removing overload, not the clear-everything one, which only takes the Context. Getting this wrong would wipe the whole common file on one bad value, so a test should check it.

Tests should cover several behaviours. A round trip through saveCommonObject and getCommonObject should return an equal object. A stored "[" array should come back as a List of the requested class. Unparseable text under a common key should remove only that key and leave neighbouring keys alone. The same three cases should hold for saveSingleObject2 and getSingleObject2. For getSingleObject, a regression check should confirm that non-JSON text like "hello" is still replaced with null and that an absent value causes no write.

@@ -2,9 +2,12 @@
  * Persists strings and JSON-serialized objects in Android SharedPreferences. The Common methods
  * share one preferences file with caller-chosen keys. The methods ending in 2 use a caller-named
  * file with caller-chosen keys. The other Single methods keep one string per named file under the
- * fixed key "value". saveSingleObject and getSingleObject convert objects to and from fastjson
- * text through that key. Every write uses apply(), so a following read in this process sees the
- * new value while the disk write runs in the background.
+ * fixed key "value". Every family has an object pair that converts objects to and from fastjson
+ * text: saveCommonObject and getCommonObject, saveSingleObject2 and getSingleObject2, and
+ * saveSingleObject and getSingleObject. All three share one serializing and one parsing path, so
+ * text that cannot be read back is removed the same way wherever it is stored. Every write uses
+ * apply(), so a following read in this process sees the new value while the disk write runs in
+ * the background.
  */
 package com.netease.nim.uikit.Utils;
 
@@ -19,8 +22,8 @@
  **/
 public class LocalValue{
 	/**
-	 * Preferences file behind saveCommonString, getCommonString and both deleteCommonString
-	 * overloads.
+	 * Preferences file behind saveCommonString, getCommonString, saveCommonObject,
+	 * getCommonObject and both deleteCommonString overloads.
 	 */
 	private final static String COMMON_FILE_NAME = "kongfou_xml_values"; 
 	/**
@@ -47,13 +50,48 @@
 	}
 	
 	/**
+	 * Stores obj as fastjson text under key in the common file. A null obj, or a serialization
+	 * exception, removes the key instead. The key shares its space with saveCommonString.
+	 * @param context
+	 * @param key
+	 * @param obj
+	 */
+	public static void saveCommonObject(Context context, String key, Object obj) {
+		saveCommonString(context, key, toJsonString(obj));
+	}
+	
+	/**
+	 * Reads the text under key in the common file back into clz, or into a List of clz when the
+	 * text starts with "[". Text that cannot be parsed is removed and null is returned. A missing
+	 * key returns null without writing.
+	 * @param context
+	 * @param key
+	 * @param clz
+	 * @return 对象或 List
+	 */
+	public static Object getCommonObject(Context context, String key, Class<?> clz) {
+		Object o = null;
+		String stringData = getCommonString(context, key);
+		if (stringData != null) {
+			try {
+				o = parseJsonText(stringData, clz);
+			} catch (Exception e) {
+				// Only this key is removed; the other keys of the common file stay.
+				deleteCommonString(context, key);
+			}
+		}
+		return o;
+	}
+	
+	/**
 	 * 移除指定String
 	 * @param context
 	 * @param key
 	 */
 	public static void deleteCommonString(Context context, String key) {
 		final SharedPreferences sp = context.getSharedPreferences(LocalValue.COMMON_FILE_NAME, Context.MODE_PRIVATE);
-		// Passing null to putString removes the key, so getCommonString then returns null.
+		// Passing null to putString removes the key, so getCommonString and getCommonObject then
+		// return null.
 		sp.edit().putString(key, null).apply();
 	}
 	
@@ -103,6 +141,32 @@
 		sp.edit().putString(key, null).apply();
 	}
 	
+	/**
+	 * Stores obj as fastjson text under key in the named file. A null obj, or a serialization
+	 * exception, removes the key instead.
+	 */
+	public static void saveSingleObject2(Context context, String fileName, String key, Object obj) {
+		saveSingleString2(context, fileName, key, toJsonString(obj));
+	}
+	
+	/**
+	 * Reads the text under key in the named file back into clz, or into a List of clz when the
+	 * text starts with "[". Text that cannot be parsed is removed and null is returned. A missing
+	 * key returns null without writing.
+	 */
+	public static Object getSingleObject2(Context context, String fileName, String key, Class<?> clz) {
+		Object o = null;
+		String stringData = getSingleString2(context, fileName, key);
+		if (stringData != null) {
+			try {
+				o = parseJsonText(stringData, clz);
+			} catch (Exception e) {
+				deleteSingleString2(context, fileName, key);
+			}
+		}
+		return o;
+	}
+	
 	public static void saveSingleString(Context context, String fileName, String value) {
 		final SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// The fixed key "value" means each file holds a single string; getSingleString and
@@ -123,18 +187,10 @@
 	}
 
 	/**
-	 * A null obj, or a serialization exception, leaves toSaveString null, which removes the stored
-	 * value.
+	 * A null obj, or a serialization exception, saves null, which removes the stored value.
 	 */
 	public static void saveSingleObject(Context context, String fileName, Object obj) {
-		String toSaveString = null;
-		if (obj != null) {
-			try {
-				toSaveString = JSON.toJSONString(obj);
-			} catch (Exception e) {
-			}
-		}
-		saveSingleString(context, fileName, toSaveString);
+		saveSingleString(context, fileName, toJsonString(obj));
 	}
 
 	/**
@@ -146,27 +202,44 @@
 		Object o = null;
 		String stringData = getSingleString(context, fileName);
 		if (stringData != null) {
-			if (stringData.startsWith("{") || stringData.startsWith("[")) {
-				if (stringData.startsWith("{")) {
-					try {
-						o = JSON.parseObject(stringData, clz);
-					} catch (Exception e) {
-						// A value that fails to parse is removed so later reads return null
-						// without reparsing it.
-						saveSingleString(context, fileName, null);
-					}
-				} else {
-					try {
-						o = JSON.parseArray(stringData, clz);
-					} catch (Exception e) {
-						saveSingleString(context, fileName, null);
-					}
-				}
-			} else {
-				// Text that is neither an object nor an array is discarded the same way.
+			try {
+				o = parseJsonText(stringData, clz);
+			} catch (Exception e) {
+				// A value that fails to parse is removed so later reads return null
+				// without reparsing it.
 				saveSingleString(context, fileName, null);
 			}
 		}
 		return o;
 	}
+
+	/**
+	 * Serializes obj to fastjson text. Returns null for a null obj or when serialization throws;
+	 * the save methods pass that null on, which removes the stored value.
+	 */
+	private static String toJsonString(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return JSON.toJSONString(obj);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored text: "{" gives one clz instance, "[" gives a List of clz. Text that is
+	 * neither an object nor an array throws, just like a failing parse, so every caller removes
+	 * the value it read in a single catch block.
+	 */
+	private static Object parseJsonText(String stringData, Class<?> clz) throws Exception {
+		if (stringData.startsWith("{")) {
+			return JSON.parseObject(stringData, clz);
+		}
+		if (stringData.startsWith("[")) {
+			return JSON.parseArray(stringData, clz);
+		}
+		throw new IllegalArgumentException("stored text is neither a JSON object nor an array");
+	}
 }
